The Autel settings screen defines an LED_BRIGHTNESS parameter name but offers no row for it, so operators can switch the LEDs on and off but cannot adjust their brightness from the app. Add a brightness setting to the Lights group, limited to a sensible percentage range.

The screen already declares `LED_BRIGHTNESS_PARAM` alongside the other LED parameter names. However, `setupSettings` only builds LED rows for `LED_ARM_MODE`, `LED_BOTTOM_MODE` and `LED_NAV_BEACON` under the "Lights" header. Because `loadParameters` probably matches rows to parameters through their subtitle, a parameter with no row is never fetched or edited. Brightness is the one LED setting with a name constant but no row, and that makes it the obvious gap in this group.

Brightness is a continuous percentage, not a small set of named modes, so a spinner like the neighbouring LED rows would be the wrong editor. The closest existing pattern is the battery percentage rows. They use `ItemType.EDIT` with unit "%", a hint and `minValue`/`maxValue` bounds. I follow that pattern with a range of 0 to 100 and a hint of "100". For construction I use the two-argument `SettingsItem(label, type)` constructor, which the other rows in the Lights group already use. The new row shares `settingClickListener` and takes `LED_BRIGHTNESS_PARAM` as its subtitle, as every parameter row does.

The row goes right after the nav beacon row and before the laser range finder row, so it stays with the LED settings. I also add a `ledBrightnessItem` field next to the other row fields. Like those fields, it is reassigned on every `setupSettings` call, which matches the existing rebuild-from-scratch behaviour. The new row is added before `loadParameters()` runs at the end of `setupSettings`, so it gets its value in the same pass as the others. No other row, header or order changes.

Today the Lights group shows three LED spinners and the laser range finder spinner, and there is no way to reach `LED_BRIGHTNESS`. After the change, a fourth LED row labelled "LED Brightness" appears. Before a value loads it shows the hint 100. If an operator enters 150, that is above `maxValue` 100, so the editor should probably reject or clamp it, just as it does for values outside the battery rows' bounds. A test should check that the row is present after `setupSettings`, that its subtitle is `LED_BRIGHTNESS_PARAM`, and that its bounds are 0 and 100.

@@ -57,7 +57,7 @@
 	SettingsItem takeoffAltItem, landProtectionItem, obstacleAvoidanceItem,
 		maxSpeedItem, maxAltitudeItem, maxRangeItem, returnHeightItem, rcLostActionItem,
 		lowBatteryItem, criticalBatteryItem, beginnerModeItem, armLedModeItem, bottomLedModeItem,
-		navBeaconLedItem, laserRangeFinderItem, paramExtEditorItem;
+		navBeaconLedItem, ledBrightnessItem, laserRangeFinderItem, paramExtEditorItem;
 	
 	public MAVLinkSettingsScreenAutel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -226,6 +226,17 @@
 		navBeaconLedItem.listener = settingClickListener;
 		settingsAdapter.add(navBeaconLedItem);
 
+		// LED brightness percentage, limited to 0 to 100 with hint 100.
+		ledBrightnessItem = new SettingsItem("LED Brightness", ItemType.EDIT);
+		ledBrightnessItem.unit = "%";
+		ledBrightnessItem.subtitle = LED_BRIGHTNESS_PARAM;
+		ledBrightnessItem.hint = "100";
+		ledBrightnessItem.minValue = 0;
+		ledBrightnessItem.maxValue = 100;
+		ledBrightnessItem.description = "Brightness of the aircraft LEDs";
+		ledBrightnessItem.listener = settingClickListener;
+		settingsAdapter.add(ledBrightnessItem);
+
 		laserRangeFinderItem = new SettingsItem("Laser Range Finder", ItemType.SPINNER);
 		laserRangeFinderItem.subtitle = LRF_ENABLE_PARAM;
 		laserRangeFinderItem.options = ChoiceEntry.fromIndexedStrings("Off", "On");
